When the charging reminder is shown for a disconnected charger, the title uses the dedicated disconnected orange, but the ring tint and progress background still follow the battery-percentage thresholds. A disconnect at 80% gets a dark green fill, and one at 10% gets a red fill. The disconnected reminder should carry a fill that matches its own orange, whatever the battery level, so that it reads as one consistent state.

In bindBattery, the text color already has a branch for disconnected mode and resolves R.color.battery_orange. The fill string, however, only knows two cases: level 2, and the three percentage bands split at 35 and 20. The comment above it says so openly, that the fill ignores the disconnected mode. The same string then drives both the ring's background tint and the progress bar's background color, so in mode 3 those two surfaces take a color that has nothing to do with the orange title. With mode 3 today, a battery of 80 gives "#00311A" behind an orange title, 30 gives "#80F5B93D", and 10 gives "#7FEF2424". The batteryPercentageLayout is hidden in this mode, but the ring is probably still on screen, so the mismatch is visible.

I want the disconnected fill to come from the color already resolved for the title. I do not want a fourth hard-coded hex string. The orange shade lives in a color resource, so deriving the fill from it keeps the two in step if the resource is ever retuned. The orange band's fill string has 0x80 alpha, so I keep the resolved RGB and set alpha to 0x80. A small static helper that calls Color.argb with Color.red, green and blue does this, and all of these come from the android.graphics.Color class the file already imports. The alternative would be to give the disconnected case its own literal inside the ternary chain. That would duplicate the resource value and could drift from it.

To do this cleanly, fill becomes an int instead of a String. The threshold chain stays a chain of the same literals and is handed to Color.parseColor once. The disconnected branch skips parsing and uses the helper. Both consumers, setBackgroundTintList via ColorStateList.valueOf and setProgressBackgroundColor, then take the int directly, so the string is no longer parsed twice. Modes 0 and 2 produce exactly the same ARGB values as before, because the same literals go through the same parse. Only mode 3 changes. The comment above the fill has to be rewritten, since it would otherwise claim the fill still ignores the disconnected mode.

Edge cases: low and disconnected cannot both be true, because they test mode == 2 and mode == 3, so checking disconnected first does not change the level-2 result. Percentages of 0 and 100 only matter for the threshold path, which is untouched. The helper ignores whatever alpha the resource has, so even an opaque battery_orange gives a half-transparent fill.

After the change, mode 3 at 80, 30 and 10 all give battery_orange's RGB with alpha 0x80 for both the ring tint and the progress background. Mode 0 at 30 still gives "#80F5B93D", and mode 2 at 90 still gives "#7FEF2424". A test should cover four things: the disconnected fill is independent of the percentage, its alpha is 0x80 with the title color's RGB, modes 0 and 2 are unchanged at the boundary values 35, 36, 20 and 21, and the helper handles an opaque input.

@@ -543,24 +543,25 @@
                         : battery > 20
                                 ? R.color.orange
                                 : R.color.red);
-        // The fill ignores the disconnected mode and follows the same thresholds as the text
-        // color. Levels 2 and 20% or below share a single fill string.
-        String fill = low ? "#7FEF2424"
-                : battery > 35
-                        ? "#00311A"
-                        : battery > 20
-                                ? "#80F5B93D"
-                                : "#7FEF2424";
+        // The disconnected mode derives its fill from its own text color at half opacity, so the
+        // ring matches the orange title whatever the percentage. Otherwise the fill follows the
+        // same thresholds as the text color, and level 2 and 20% or below share a fill string.
+        int fill = disconnected ? translucentFill(color)
+                : Color.parseColor(low ? "#7FEF2424"
+                        : battery > 35
+                                ? "#00311A"
+                                : battery > 20
+                                        ? "#80F5B93D"
+                                        : "#7FEF2424");
         percent.setTextColor(color);
         ring.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor(fill)));
+                ColorStateList.valueOf(fill));
         progress.setProgressColor(color);
         progress.setProgress(battery);
         progress.setRadius(
                 host.service.getResources().getDimensionPixelSize(
                         R.dimen._4sdp));
-        progress.setProgressBackgroundColor(
-                Color.parseColor(fill));
+        progress.setProgressBackgroundColor(fill);
         Objects.<View>requireNonNull(
                         chargingLayout.findViewById(
                                 R.id.batteryPercentageLayout))
@@ -573,6 +574,15 @@
                         : View.GONE);
         // Always hidden after binding; the animation pages decide when it shows.
         visibleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the RGB of a resolved color and replaces its alpha with 0x80, the same alpha the
+     * orange fill string carries, so a color resource can serve as a ring fill.
+     */
+    public static int translucentFill(int color) {
+        return Color.argb(0x80, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
